When the gateway fails to acknowledge one block of an RS485 request upload, the whole exchange fails. The upload does not resend that block. It moves on to the next block and gives up on the call. The download, by contrast, retries each chunk. The retry count of 3 and the 50 ms pause are also fixed in the code, so a slow or noisy bus cannot be tuned for.

Upload blocks should be retried the same way download chunks are. The number of tries and the pause between them should be settable on the driver. Today's values stay the defaults.

The communicate method of the interface returned by getNextIface sends the request in 128-byte blocks, each through iface.communicate with a 50 ms timeout. The loop that does this keeps one tries counter, starting at 3, shared across every block. A block whose reply is not OK, or whose response code is not ERespCode.OK, is not sent again. The loop sets INVALID_DATA and decrements the counter. If the counter has not reached zero, the loop simply goes on to the next block.

Once INVALID_DATA is set, nothing sets the result back to OK. Because the communicate command is only sent when the result is OK, a single lost acknowledgement on any block ends the exchange as INVALID_DATA. The remaining blocks are still pushed out to the gateway for nothing. The shared counter only limits how many more useless blocks go out before the loop breaks.

Take a 300-byte request, which is three blocks of 128, 128 and 44 bytes, where only the first reply to block 1 is lost. Today block 0 is acknowledged. Block 1 fails, so the result becomes INVALID_DATA and tries drops to 2. Block 2 is acknowledged, and the loop just continues. The loop then ends with INVALID_DATA, the communicate command is never sent, and the caller gets INVALID_DATA back. With the change, block 1 is resent after a pause and acknowledged, and the result goes back to OK. Block 2 follows, and the communicate command goes out with a send length of 300.

The download half already does the right thing. Each chunk gets its own loop of up to 3 tries of 500 ms with Thread.sleep(50) between them. INVALID_DATA is set before the tries and replaced on success, so a chunk that exhausts its tries stops the outer loop through its condition. I want the upload to follow exactly this shape. A failed block is resent until it is acknowledged or its own tries run out. A block that never gets through ends the upload at once, without sending the later blocks. Reusing the pattern keeps the two halves easy to compare, and the existing comment about setting INVALID_DATA before the tries already describes it.

I considered keeping the shared counter and only adding a resend of the failed block, turning the counter into a budget for the whole request. That mixes two ideas. A long request could fail because of scattered glitches that each cleared on the second try, and the limit would depend on the request length. A per-block limit is what the download uses and what a caller can reason about, so I go with that.

The count and the pause should be adjustable. A bus with long cable runs or a busy gateway may need more tries. A test bench may want fewer tries and no pause so failures show up quickly. The parameters map is keyed by EParamType ids, and I do not want to invent new parameter ids that other parts of the program would have to know about. The settings therefore belong to the driver object itself. I add two volatile fields, blockTries defaulting to 3 and blockRetryDelay defaulting to 50. Each gets a public setter and getter. The setters reject a tries count below 1 and a negative delay with IllegalArgumentException. A count of 0 would make every block fail without sending anything. A negative delay would make Thread.sleep throw inside communicate, which the catch would turn into FAULT on every retry path.

The fields live on the outer class, so every interface handed out by getNextIface shares them. They are read from the anonymous class through the qualified x0002x0103_dipex_dbus_rs485.this. This avoids any clash with a member of the same name that Interface might have. communicate copies both values into locals, maxTries and retryDelay, once at the start. A setter called from another thread in the middle of an exchange then cannot give the upload one limit and the download another. The fields are volatile because the setter and communicate may well run on different threads. communicate is synchronized on the interface, not on the driver, so that lock gives no visibility guarantee for the driver's fields.

The new upload loop runs while num is below blocksQnt and the result is still OK. The DBusFunctUpload packet is built once per block, the same way the download reuses its DBusFunctDownload packet across tries. The result is set to INVALID_DATA, and the inner loop sends the packet up to maxTries times, with a 50 ms timeout as before. On an OK result with ERespCode.OK it sets OK and breaks, and otherwise it sleeps retryDelay. Resending a block carries the same block number, offset and first-block flag. The device probably treats a repeated block as an overwrite of the same slot, since blocks are addressed by number. The initial setResult(OK) before the loop stays, and its comment stays true: an upload where every block is acknowledged leaves OK in place.

The download changes only in its constants. The inner loop runs to maxTries instead of 3, and the sleep after a failed try uses retryDelay instead of 50. The comment that promises "up to 3 tries of 500 ms" is no longer accurate and gets reworded. The 500 ms per-try timeout and the 50 ms timeout on upload blocks stay as they are. They describe how long the gateway takes to answer one block, not how persistent the driver is. The Thread.sleep(50) calls in the state polling loop also stay. That loop is bounded by the caller's timeout plus 60 ms, not by a count of tries, and changing its pace would change how the polling window is used.

A few edge cases. An empty or null request skips the upload entirely, so the new settings do not affect it. With blockTries set to 1, each block and chunk is sent exactly once, which is as strict as today's upload. A single lost block still fails the exchange, but now the remaining blocks are not sent afterwards. With the delay set to 0, Thread.sleep(0) returns immediately and retries go back to back. Today a failure on block 0 is followed by attempts on blocks 1 and 2. Now three failures on block 0 mean blocks 1 and 2 are never sent. Either way the caller gets INVALID_DATA and no communicate command is issued.

For callers that never call the setters, the observable differences are confined to the upload. A glitch that used to fail the call now usually succeeds. A block that fails every try costs up to three 50 ms timeouts plus three 50 ms sleeps before INVALID_DATA comes back. The result codes, the nine-byte parameter block and the download behaviour are unchanged with the defaults. The existing construction through the LogHandler lambda and the getNextIface calls compile and behave as before.

The class comment should mention that both upload blocks and download chunks are retried and that the count can be set. The download comment needs its wording fixed as noted. Fields and accessors get short javadoc in the file's style.

A test should pin down three things, using a mock gateway iface whose replies can be scripted. First, a single failed acknowledgement on a middle block is retried and the exchange reaches the communicate command. Second, a block that fails blockTries times ends the upload without sending the later blocks, and the result is INVALID_DATA. Third, after setBlockTries(1) and setBlockRetryDelay(0), a single failure on a download chunk yields INVALID_DATA with no data attached. The setters should throw for 0 tries and for a negative delay.

@@ -4,7 +4,9 @@
  * sends a communicate command carrying the lengths, timeout and UART settings. It then polls the
  * device state, and finally downloads the reply in 128-byte chunks. Every step goes through the
  * gateway's iface and addr. communicate is synchronized, so calls on one returned interface run
- * one at a time, while connect and disconnect do nothing and return OK.
+ * one at a time, while connect and disconnect do nothing and return OK. Each upload block and
+ * each download chunk is sent up to a settable number of times, with a settable pause between
+ * tries; the defaults are 3 tries and 50 ms, and both are read once per communicate call.
  */
 package root;
 
@@ -37,6 +39,15 @@
 	 * by integer division.
 	 */
 	private static final int UART_FACTOR = 1000000;  
+	/**
+	 * How many times each upload block and each download chunk is sent before it counts as
+	 * failed. Volatile because communicate runs on the callers' threads and reads it once per call.
+	 */
+	private volatile int blockTries = 3;
+	/**
+	 * Pause in ms after a failed try of an upload block or a download chunk.
+	 */
+	private volatile long blockRetryDelay = 50L;
 	public x0002x0103_dipex_dbus_rs485(LogHandler _log, long _timeDelta)
 	{
 		super(_log, _timeDelta);
@@ -44,6 +55,37 @@
 	}
 
 	public void receiverInit() 	{};
+
+	/**
+	 * Sets how many times each upload block and each download chunk is sent before communicate
+	 * gives up on it. The new count applies from the next communicate call on any interface
+	 * returned by getNextIface.
+	 */
+	public void setBlockTries(int _tries)
+	{
+		if (_tries < 1) throw new IllegalArgumentException("tries:" + Integer.toString(_tries));
+		blockTries = _tries;
+	}
+
+	public int getBlockTries()
+	{
+		return blockTries;
+	}
+
+	/**
+	 * Sets the pause in ms after a failed try of an upload block or a download chunk. 0 means the
+	 * next try is sent at once.
+	 */
+	public void setBlockRetryDelay(long _delay)
+	{
+		if (_delay < 0) throw new IllegalArgumentException("delay:" + Long.toString(_delay));
+		blockRetryDelay = _delay;
+	}
+
+	public long getBlockRetryDelay()
+	{
+		return blockRetryDelay;
+	}
 
 	/**
 	 * The parent interface number and interface type passed in here are captured and sent later in
@@ -62,6 +104,11 @@
 			synchronized public Packet communicate(Packet _reqvPacket, int _expectedSize, long _timeout, boolean _silentMode)
 			{			
 				long time = System.currentTimeMillis();							
+
+				// Both settings are read once, so a change made while this call runs does not give
+				// the upload and the download different limits.
+				int maxTries = x0002x0103_dipex_dbus_rs485.this.blockTries;
+				long retryDelay = x0002x0103_dipex_dbus_rs485.this.blockRetryDelay;
 
 				Packet respPacket = new Packet(EProcResult.INVALID_DATA);
 				try
@@ -82,27 +129,29 @@
 						// Set to OK first so that an upload where every block is acknowledged
 						// leaves OK in place.
 						respPacket.setResult(EProcResult.OK);					
-						// The tries counter is shared by all blocks rather than kept per block, so
-						// the third failure ends the upload. A failure also leaves INVALID_DATA
-						// set even if later blocks succeed.
-						for (int num = 0, tries = 3; num < blocksQnt; num++)
-						{																																				
+						// Each block is sent up to maxTries times. INVALID_DATA is set before a
+						// block's tries and replaced by OK once the block is acknowledged, so a
+						// block that fails all its tries ends the upload through the loop
+						// condition and the later blocks are not sent.
+						for (int num = 0; (num < blocksQnt) && (EProcResult.OK == respPacket.getResult()); num++)
+						{
 							// A 300-byte request gives three blocks, at offsets 0, 128 and 256,
 							// with sizes 128, 128 and 44; the last argument flags the first block.
-							DBusPacket reqvBp = new DBusPacket(addr, new DBusFunctUpload(num, _reqvPacket.getData(), num*128, (num != (blocksQnt-1))? 128 : (_reqvPacket.getLength() - num*128), 0 == num));		
-							DBusPacket dbusPacket = (DBusPacket)iface.communicate(reqvBp, 0, 50L, false);							
-							if ((EProcResult.OK == dbusPacket.getResult()) &&
-								(ERespCode.OK == ((DBusFunctCodeResp)dbusPacket.getFunction()).getRespCode()))
-							{														
-								continue;
+							DBusPacket reqvBp = new DBusPacket(addr, new DBusFunctUpload(num, _reqvPacket.getData(), num*128, (num != (blocksQnt-1))? 128 : (_reqvPacket.getLength() - num*128), 0 == num));
+							respPacket.setResult(EProcResult.INVALID_DATA);
+							for (int tries = 0; tries < maxTries; tries++)
+							{
+								DBusPacket dbusPacket = (DBusPacket)iface.communicate(reqvBp, 0, 50L, false);
+								if ((EProcResult.OK == dbusPacket.getResult()) &&
+									(ERespCode.OK == ((DBusFunctCodeResp)dbusPacket.getFunction()).getRespCode()))
+								{
+									respPacket.setResult(EProcResult.OK);
+									break;
+								}
+								// A retry resends the same block number, offset and first-block flag.
+								Thread.sleep(retryDelay);
 							}
-							respPacket.setResult(EProcResult.INVALID_DATA);
-							if (0 == --tries)
-							{						
-								respPacket.setResult(EProcResult.INVALID_DATA);
-								break;
-							}
-						}								
+						}
 					}
 
 					if (EProcResult.OK == respPacket.getResult())
@@ -229,8 +278,9 @@
 								if (0 != gotDataLength)
 								{									
 									byte[] data = new byte[gotDataLength];
-									// Data is read back in 128-byte chunks, each with up to 3
-									// tries of 500 ms. The result is PARTIAL when the received
+									// Data is read back in 128-byte chunks, each with up to
+									// maxTries tries of 500 ms and a pause of retryDelay after
+									// a failed try. The result is PARTIAL when the received
 									// length differs from the expected size. A chunk that fails
 									// all its tries ends the download as INVALID_DATA.
 									for (int offset = 0; (offset < gotDataLength) && (EProcResult.INVALID_DATA != respPacket.getResult()); offset += 128)
@@ -244,7 +294,7 @@
 										// condition.
 										respPacket.setResult(EProcResult.INVALID_DATA);																			
 										reqvPacket = new DBusPacket(addr.byteValue(), new DBusFunctDownload(offset, size));																			
-										for (int tries = 0; tries < 3; tries++)
+										for (int tries = 0; tries < maxTries; tries++)
 										{
 											dbusPacket = (DBusPacket)iface.communicate(reqvPacket, size, 500, false);										
 											if ((EProcResult.OK == dbusPacket.getResult()) || (EProcResult.PARTIAL == dbusPacket.getResult()))
@@ -260,7 +310,7 @@
 													break;
 												}
 											}
-											Thread.sleep(50);	
+											Thread.sleep(retryDelay);
 										}
 									}
 
